Every time the category list opens it starts from the top, with no memory of what the user picked before. Most people search for the same kind of place again and again, such as pharmacies or a given fuel type, so they end up scrolling and looking for it each time. The list should remember the category chosen last, even after the app is closed, and bring it into view the next time it opens. Everything sent to the map must stay exactly as it is today.

Today `onCreate` builds an `ArrayAdapter` over the fixed `CATEGORIE` array, turns on the text filter and attaches a click listener. When a row is clicked, the listener shows a toast and builds an intent for `Mappa` with `"chi"` set to `"7"`. It sets `"categoria"` to the 1-based index of the clicked text within `CATEGORIE`. Nothing about the choice is kept. The next `onCreate`, after the process is killed or when `Mappa` opens the list again with a fresh intent, starts from an empty state and the list shows its first row.

The fix needs two parts: store the choice when a row is clicked, and read it back in `onCreate` to scroll the list to it. `SharedPreferences` is the right store here. The choice has to outlive the activity and the process, so `onSaveInstanceState` is not enough. The platform already provides the API, so no new library is needed. I use a private preferences file and key, held in two constants next to `CATEGORIE`, so nothing shared with the rest of the program is touched.

What to store is the main design choice. The listener already avoids `position` on purpose, because the text filter renumbers the visible rows, and it looks the category up by its text. I follow the same rule and store the category name, not an index. A stored index would break as soon as the array is reordered or a category is added in the middle. A stored name just stops matching, and reading it back with `Arrays.asList(CATEGORIE).indexOf` then gives -1, which I treat as "nothing remembered". The save helper also refuses any text that is not in `CATEGORIE`, so a stray value never ends up in the preferences.

To bring the row into view I call `lv.setSelection(ultima)` only when the lookup is zero or more. In touch mode this scrolls the row into view without checking it. That fits, because the rows use the plain `lista_categorie` text layout and have no checked state to draw. I log the restored name under the same `"XyloApp"` tag the listener already uses. In the click handler I read `tv.getText().toString()` once into a local, save it, and pass the same string to the existing index lookup. The `"categoria"` extra is therefore computed exactly as before. The save happens before `startActivity`, and `apply()` writes in the background, so opening the map is not delayed.

Example: the user taps "Farmacie". Today this sends `"categoria"` = `"9"` and nothing else happens. With the new lines it still sends `"9"`, and "Farmacie" is stored. On the next opening, `posizioneUltimaCategoria` returns 8 and the list scrolls to the last row. Another example: with the filter typed as "Mus", "Musei" is the only visible row and sits at position 0. A tap sends `"6"` as before and stores "Musei". On the next unfiltered opening, the list scrolls to position 5, the real place of "Musei".

Edge cases. On the first run the key is missing, `getString` returns null, the helper returns -1 and the list behaves as it does today. If a later version renames a category, the old name no longer matches and is quietly ignored until the user picks again. When the user comes back from the map with the back button, the activity is probably still alive with its scroll position intact, so the restore only matters for new instances. That is also the case that currently loses the position. `Mappa` keeps starting the list with a plain intent, and the extras it receives do not change, so nothing there needs adapting.

A test should build the activity, click a row such as "Farmacie", and check that the intent started still carries `"chi"` = `"7"` and `"categoria"` = `"9"`. It should then build a second instance and check that the list's selected position is 8. A second case should write an unknown name into the preferences first and check that the list opens at the top without failing.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,9 @@
 			"Biblioteche",
 			"Monumenti",
 			"Farmacie"};
+	// file e chiave delle preferenze dove ricordo l'ultima categoria scelta
+	private static final String PREFERENZE = "ListaCategorie";
+	private static final String CHIAVE_ULTIMA = "ultimaCategoria";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
         setListAdapter(listAdapter);                      
         final ListView lv = getListView();//lv= mia listView
         lv.setTextFilterEnabled(true);//permette il filtraggio della lista di categorie
+        int ultima = posizioneUltimaCategoria();//ultima categoria scelta, -1 se nessuna
+        if (ultima >= 0) {
+        	lv.setSelection(ultima);//porto in vista la categoria scelta l'ultima volta
+        	Log.i("XyloApp", "ultima categoria "+CATEGORIE[ultima]);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//imposto il gestore evento sul click di un elemento
     	    @Override
     	    public void onItemClick(AdapterView<?> parent, View view,
@@ -52,10 +61,32 @@
   	    	    	// The category number is 1-based: "Distributori benzina" gives "1" and
   	    	    	// "Farmacie" gives "9". It is looked up from the row's text, since position
   	    	    	// counts the rows of the filtered list when the text filter is active.
-  	    	    	i.putExtra("categoria", String.valueOf(Arrays.asList(CATEGORIE).indexOf(tv.getText().toString())+1));
+  	    	    	String scelta = tv.getText().toString();
+  	    	    	salvaUltimaCategoria(scelta);//ricordo la scelta per la prossima apertura
+  	    	    	i.putExtra("categoria", String.valueOf(Arrays.asList(CATEGORIE).indexOf(scelta)+1));
   	        		startActivity(i);
     	      
     	    }
     	});
     }
+
+	// restituisce la posizione in CATEGORIE dell'ultima categoria scelta, -1 se nessuna
+	private int posizioneUltimaCategoria() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENZE, MODE_PRIVATE);
+		String ultima = prefs.getString(CHIAVE_ULTIMA, null);
+		if (ultima == null) {
+			return -1;
+		}
+		return Arrays.asList(CATEGORIE).indexOf(ultima);//-1 se la categoria non esiste più
+	}
+
+	// salva il nome della categoria scelta, solo se è una di CATEGORIE
+	private void salvaUltimaCategoria(String categoria) {
+		if (!Arrays.asList(CATEGORIE).contains(categoria)) {
+			return;
+		}
+		getSharedPreferences(PREFERENZE, MODE_PRIVATE).edit()
+				.putString(CHIAVE_ULTIMA, categoria)
+				.apply();
+	}
 }
